Four endpoints are declared as plain GETs although calling them makes the server act: login by openId, logout, requesting a verification code, and confirming a pre-application. Nothing marks them as different from ordinary reads, so an HTTP cache may answer them with a stored response. The app then sees a success while the server has done nothing.

These four calls should always go to the server, and their answers should not be kept for reuse. Paths, parameters and result types must stay as they are, and read-only GETs must remain cacheable. The file's comments should describe this behaviour correctly.

The interface declares its calls through annotations, and a few of the GETs are not reads. The openId overload of login asks for a TokenBean, logout ends a session, getCode asks for a verification code for a mobile number, and applyDetermine confirms a pre-application. Each carries only @GET and a path, so the request that Retrofit builds looks the same to the HTTP layer as a harmless lookup such as user/info.

That matters because GET is the one method OkHttp's cache stores. If the client has a cache and a response arrives with a lifetime, the next request for the same URL inside that lifetime is answered locally. The caller gets a well-formed BaseResponse and cannot tell from it that no request went out. For a list this means slightly old data; for an action it means the action silently does not happen.

The worst case is applyDetermine. It takes no arguments, so its URL is always construction/applyDetermine, whatever date and time went to construction/pre in the POST before it. Suppose the server answers the first confirmation with max-age=60 and the user prepares a second application within that minute. Under the present declaration the second confirmation finds the stored answer to the first and reports it as its own, while the server never hears of the second one. With the new declaration the request carries Cache-Control: no-store, the stored answer is passed over, and the server receives both confirmations.

An explicit lifetime is not even required. For a URL without a query string OkHttp can derive a freshness period from a Last-Modified date, and both logout and applyDetermine have no query parameters of their own. So a server that never thought about caching can still end up with these two answered locally.

getCode shows the same thing with parameters. getCode("10000000000", 1) becomes user/verify/code?mobile=10000000000&type=1, and a user who asks again produces exactly that URL a second time. With a cached answer still fresh, the second tap today yields a success and probably no new message. Afterwards each subscription is a separate request to the server. A different number or type already makes a different URL, so those cases are not affected either way.

I choose no-store rather than no-cache. A request with no-cache skips the stored answer but still lets the new one be written, so an old success would remain on hand for any later request that is allowed to read it. no-store covers both directions in OkHttp: the stored response is not used and the received one is not kept. For an action there is no reason to keep the answer at all.

Turning the four calls into POSTs would also keep them out of the cache, and the password login right above the openId one is already a POST. But the method is part of what the server accepts, and I cannot change that from the app. A throwaway timestamp parameter would make every URL unique, yet it sends the server a parameter it does not know and fills the cache with entries nobody reads. A static header on the declaration leaves method, path and query alone.

The rule could also live in the client, as an interceptor matching paths. I prefer it on the endpoints, because whether a GET is an action is a fact about that endpoint, and a list of paths elsewhere goes stale when one is renamed. The header text appears once as a file-private constant, so the four declarations cannot drift apart and the reason is written down in a single spot.

Callers are unaffected at compile time: no name, parameter or return type moves, and RetrofitManager still obtains the service through create(ApiService::class.java). What they can notice is at run time. The four requests carry one more standard header, and with no connection they fail through the Observable's error path where a fresh stored answer might have covered for the server before. That failure is the honest result for a logout or a confirmation. Their screens probably handle errors already, since the same calls fail today whenever nothing is stored.

One thing still has to be checked in the client setup. If an interceptor there replaces Cache-Control on outgoing requests, for instance to force cached answers while offline, it overrides what the declaration says. Even then, requests that go out online with no-store intact leave nothing behind to be replayed, which is another point in favour of that directive. The header comment therefore makes the promise conditional on the client leaving the header alone.

I keep the marking narrow. user/info and construction/getTime, which sit right beside the changed calls, look like reads, and a server that permits caching for them should keep that benefit. The opening comment needs care as well: it says every new subscription sends the request again, which is untrue for a GET that a cache answers. It should separate the reads, where a cache may step in, from the four actions, where it may not. The short notes on the four calls become fuller ones that give the reason for the header, in the form other longer notes in this interface use, so nobody drops it later as noise.

A test should build the service on a client with a real cache against a local mock server that answers with max-age=60. Subscribing twice to each of the four calls with equal arguments must produce two recorded requests, each with Cache-Control: no-store and with the same method, path and query as now. As a counterpart, two subscriptions to userInfo() under the same conditions should produce one recorded request without that header, which pins down that plain reads have not lost their caching.

@@ -6,9 +6,13 @@
  * construction applications, notice messages, a manager-side apply flow of listing, signing,
  * passing, rejecting and printing, and a raw file download. Each returns an RxJava Observable;
  * with Retrofit's RxJava adapter the request runs only when that Observable is subscribed, and
- * every new subscription sends it again. All methods except the download wrap their payload in
- * BaseResponse. @Body objects go through whatever converter the Retrofit instance registers, while
- * @Query values are URL-encoded and appended to the URL.
+ * every new subscription issues it again. For GET methods that only read data, an HTTP cache
+ * configured on the client may answer in place of the server when the response headers allow it.
+ * The GET methods that make the server act (login by openId, logout, requesting a verification
+ * code, confirming a pre-application) carry a no-store header, so they always go to the server
+ * unless the client itself rewrites that header. All methods except the download wrap their
+ * payload in BaseResponse. @Body objects go through whatever converter the Retrofit instance
+ * registers, while @Query values are URL-encoded and appended to the URL.
  */
 package com.dravelin.com.wzsb.api
 
@@ -36,6 +40,7 @@
 
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -45,6 +50,15 @@
 import retrofit2.http.Url
 
 /**
+ * Request header for the GET endpoints below that make the server do something. HTTP treats GET
+ * as a plain read, so a cache is free to answer one from a stored response; the action would then
+ * be skipped while the caller still sees a success. With no-store, OkHttp neither uses a stored
+ * response for the request nor keeps the one it receives. Endpoints that only read data leave
+ * this header out, so their responses stay cacheable on the server's terms.
+ */
+private const val NO_STORE = "Cache-Control: no-store"
+
+/**
  * ================================================
  * Api 引用应用程序中的全部请求 URL, Retrofit 会根据 Api 中定义的请求方法参数类型以及注解类型解析和处理每一个请求地址
  * ================================================
@@ -55,7 +69,15 @@
     @POST("user/login")
     fun login(@Body info: LoginInfo): Observable<BaseResponse<TokenBean>>
 
-    // 通过 openId 登录
+    /**
+     * Logs in with an openId instead of a password: login("abc") issues GET
+     * user/auth/login?openId=abc relative to the base URL and yields a TokenBean in BaseResponse.
+     * The password overload is a POST, which OkHttp never answers from its cache, but this one is
+     * a GET whose URL is the same on every attempt with the same openId. NO_STORE keeps each call
+     * a real login, so the TokenBean is always the server's current answer and not the one that
+     * an earlier login received.
+     */
+    @Headers(NO_STORE)
     @GET("user/auth/login")
     fun login(@Query("openId") openId: String): Observable<BaseResponse<TokenBean>>
 
@@ -67,7 +89,14 @@
     @POST("user/forget/password")
     fun changePwd(@Body info: ChangePwdInfo): Observable<BaseResponse<Int>>
 
-    // 退出登录
+    /**
+     * Logs the current user out on the server. The call has no parameters, so its URL never
+     * varies and one stored answer could serve every later logout: the caller would read that
+     * Boolean as a finished logout although the server was never contacted. NO_STORE rules that
+     * out. When the server cannot be reached, the Observable fails instead of repeating an old
+     * success.
+     */
+    @Headers(NO_STORE)
     @GET("user/logout")
     fun logout(): Observable<BaseResponse<Boolean>>
 
@@ -75,7 +104,14 @@
     @POST("user/relation")
     fun bind(@Body info: BindInfo): Observable<BaseResponse<String>>
 
-    // 获取验证码
+    /**
+     * Asks the server for a verification code for the given mobile number; type is passed through
+     * as a query parameter. Asking again for the same number and type repeats exactly the same
+     * URL, which is what a user does when the first code does not arrive. NO_STORE makes every
+     * such repeat a new request to the server, where a stored answer would report success without
+     * the server having been asked for another code.
+     */
+    @Headers(NO_STORE)
     @GET("user/verify/code")
     fun getCode(@Query("mobile") mobile: String, @Query("type") type: Int): Observable<BaseResponse<String>>
 
@@ -126,7 +162,15 @@
     @POST("construction/pre")
     fun checkDateTime(@Body bean: TeamSubmitBean.CheckDateTimeBean): Observable<BaseResponse<Int>>
 
-    // 确定预申请
+    /**
+     * Confirms the pre-application. Although it is a GET, this is a submission and not a lookup,
+     * and nothing in its URL tells one application from the next: the date and time travel in the
+     * body of checkDateTime, while this call has no parameters at all. A stored answer to an
+     * earlier confirmation would therefore match a later one, and the later application would look
+     * confirmed without the server knowing of it. NO_STORE sends every confirmation to the
+     * server. Each new subscription confirms again, so subscribe once per application.
+     */
+    @Headers(NO_STORE)
     @GET("construction/applyDetermine")
     fun applyDetermine(): Observable<BaseResponse<String>>
 
